Every row of the maintenance photo list decodes its two camera photos at full resolution, both when the row is bound and again when a photo is tapped. The row only shows small previews, yet each full-size photo holds its whole pixel buffer. A list with several recent photos can therefore run short of memory and scroll slowly. Callers should be able to cap the size at which row photos are decoded. Adapters that do not ask for this must behave exactly as they do today. A missing or unreadable photo must still show no image and send no tap callback.

Today getView calls BitmapFactory.decodeFile on both stored paths and hands the result straight to setImageBitmap. A null result clears the image, so a recycled row never keeps an old photo. Each photo's click lambda calls decodeFile on the same path again. It returns early when the bitmap is null or zero wide, and otherwise calls clickPhotoOne or clickPhotoTwo. Both calls decode at full size with no options.

The photos come from the device camera, so full size is large. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. One row holds two of these, and every tap decodes another one just to learn that the file can be read. The row's image views are small, so nearly all of those pixels are thrown away when drawn. I want to add an option: a maximum size for these decodes.

The usual tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading. The adapter already depends on BitmapFactory, and Options is nested in it, so no new import is needed. I'll put this in one private helper, decodePhoto(String path). The row bind and both tap lambdas will call it in place of decodeFile. The three sites then always agree on how a path is decoded.

For picking the sample, I halve while the longer edge divided by twice the current sample is still at least thumbnailSize. The decoded image's longer edge therefore stays at or above the limit and never shrinks below what was asked for. For the 4000 × 3000 photo and a limit of 300, the sample goes 1, 2, 4, 8. It stops there because 4000 / 16 = 250 is below 300. The decoder returns 500 × 375, which is 750,000 bytes instead of 48,000,000. For a 640 × 480 photo with the same limit, 640 / 2 = 320 still passes and 640 / 4 = 160 does not. That gives a sample of 2 and a 320 × 240 result.

I'm not scaling to an exact size with createScaledBitmap. That would still decode the full bitmap first, which is the cost I'm trying to avoid. I'm also not letting the ImageView's scaleType do the shrinking, because it only changes drawing, not memory.

The existing behaviour has to stay the default, because two activities build this adapter with the three-argument constructor today. Both also call getView(tag, null, null) to get a row view back. They probably read the photo or the tags from that view, perhaps for a larger preview. If rows were silently downsampled, such a preview could come out blurry.

So the new field thumbnailSize starts at 0. Any value of 0 or less makes decodePhoto call BitmapFactory.decodeFile(path) exactly as the lines do now. A caller opts in through a public setter, setThumbnailSize(int). I'm leaving the constructors alone. Adding a parameter would break the existing call sites, and a fourth overload adds nothing the setter doesn't already give.

The setter only stores the value. The base class is probably a BaseAdapter, but nothing in this class calls notifyDataSetChanged today. I'd rather not rely on it from here, so the doc comment says the limit applies to rows bound after the call. In practice a caller sets it right after construction, before the list is shown.

Failure cases need to match what decodeFile does now. When the bounds pass cannot read the file, outWidth stays at or below zero. In that case I return null directly instead of attempting a second decode. That is the same null the full decode would have returned, so the row still clears its image and the tap lambda still returns before calling back.

A null path is already handled by decodeFile itself, which catches the failure and returns null. The bounds pass goes through the same method, so I add no separate check. If the bounds pass succeeds but the pixel decode fails on a truncated file, the second decodeFile returns null. That also matches today.

The tap-time check still decodes rather than just reading bounds. Switching it to a bounds-only check could accept a truncated file whose header parses but whose pixels don't. That would fire a callback where today there is none. Using decodePhoto keeps the exact "bitmap is null or zero wide" test, only at the reduced size. The existing comment about decoding again at tap time stays true, and I'll extend it to say the same limit is used.

The comment above the row decode says a failed decode gives null and clears the image. That still holds. I'll reword it to mention the limit, so nobody expects the row bitmap to be full size once the option is set.

Nothing else moves. The click wiring is untouched: tags, the onClick switch, and which view is passed to clickPhotoOne and clickPhotoTwo all stay as they are. The result and value texts are untouched too. The Callback interface and both constructors keep their signatures, so both activities compile and behave as before.

A test should pin a few things. With no limit set, a bound row's bitmap has the file's own dimensions. With a limit of 300 on a 4000 × 3000 file, the row bitmap is 500 × 375. With a limit of 300 on a 640 × 480 file, it is 320 × 240. With a limit larger than the photo, such as 1000 on 640 × 480, the sample stays 1 and the photo comes back at full size. A path to a missing file still leaves the image view empty and produces no photo callback when tapped, with and without a limit.

@@ -74,6 +74,13 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * Upper bound, in pixels, used to pick how far row photos are reduced when decoded. The
+	 * decoder keeps the longer edge at or above this value. 0 or less decodes at full size, which
+	 * is the default.
+	 */
+	private int thumbnailSize;
+
 	public HealthNeedPhotoAdapter(Context ctx)
 	{
 		super(ctx);
@@ -85,6 +92,18 @@
 		inflater = LayoutInflater.from(ctx);
 		this.items = items;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the size at which the row photos are decoded, so that large camera photos do not
+	 * keep their full pixel buffers while only shown as small previews. The photo is reduced by
+	 * the largest power of two that keeps its longer edge at least thumbnailSize pixels. Pass 0
+	 * or a negative value to decode at full size, which is the default. Applies to rows bound
+	 * after the call.
+	 */
+	public void setThumbnailSize(int thumbnailSize)
+	{
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -121,12 +140,13 @@
 		holder.arrowTwo.setOnClickListener(this);
 		holder.photoOne.setTag(position);
 		final View photoTwoView = holder.photoTwo;
-		// The file is decoded again at tap time, so a photo that cannot be decoded when tapped
-		// produces no callback. A null or zero-width bitmap ends the lambda early. The lambda
-		// captures this bind's position, so a recycled row gets a fresh lambda each time.
+		// The file is decoded again at tap time, with the same size limit as the row, so a photo
+		// that cannot be decoded when tapped produces no callback. A null or zero-width bitmap
+		// ends the lambda early. The lambda captures this bind's position, so a recycled row gets
+		// a fresh lambda each time.
 		holder.photoOne.setOnClickListener(v -> {
                 Bitmap bm =
-                    BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+                    decodePhoto(items.get(position).getPhotoOne());
                 if (bm == null || bm.getWidth() == 0) return;
                 callback.clickPhotoOne(photoTwoView);
             });
@@ -136,9 +156,8 @@
 		// Same tap-time check as the first photo, applied to the second photo's path.
 		holder.photoTwo.setOnClickListener(
             v -> {
-                Bitmap bm = BitmapFactory
-                    .decodeFile(items.get(position)
-                                    .getPhotoTwo());
+                Bitmap bm =
+                    decodePhoto(items.get(position).getPhotoTwo());
                 if (bm == null || bm.getWidth() == 0) return;
                 callback.clickPhotoTwo(photoTwoImageView);
             });
@@ -149,12 +168,12 @@
 		holder.iconThree.setTag(position);
 		holder.iconThree.setOnClickListener(this);
 
-		// A path that fails to decode gives null, which clears the image rather than leaving the
-		// previous row's photo.
-		Bitmap bm = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+		// Photos are decoded within the configured size limit, if any. A path that fails to
+		// decode gives null, which clears the image rather than leaving the previous row's photo.
+		Bitmap bm = decodePhoto(items.get(position).getPhotoOne());
 		holder.photoOne.setImageBitmap(bm);
 
-		bm = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+		bm = decodePhoto(items.get(position).getPhotoTwo());
 		holder.photoTwo.setImageBitmap(bm);
 
 		// The result and value texts are set on each bind for the same reuse reason.
@@ -164,6 +183,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo at the given path. With no size limit set this is a plain full-size
+	 * decode. Otherwise the dimensions are read first and the photo is reduced by the largest
+	 * power of two that keeps its longer edge at least thumbnailSize pixels. Returns null when
+	 * the file cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePhoto(String path)
+	{
+		if (thumbnailSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= thumbnailSize)
+		{
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
